On devices that report a notch, every resume brings the status bar back, even when the host wants its ad window to stay fullscreen. Let whoever creates the helper opt out of that while keeping the cutout handling. Existing callers must see no difference.

On resume the helper reruns the creation path and then asks hasNotch about the activity's window. If the answer is true, it calls StatusBarHelper.showStatusBar with no further condition. The notch check is therefore the only thing deciding whether the bar appears, and the creator of the helper has no say. For a fullscreen window, the cutout handling and the visible bar are separate wishes, yet today they come as a pair.

I want the choice fixed when the helper is constructed, because it describes the kind of screen being served and should not change between two resumes. A setter would allow that drift. Subclassing to override onActivityResumed would make each host restate the creation step just to drop the last call. Putting the condition inside StatusBarHelper would probably affect code unrelated to cutouts. ImmersiveBarHelper creates this class with no arguments, so that constructor has to remain, and it has to select the present behaviour.

Take a window for which hasNotch returns true. Today a resume runs onActivityCreated and then shows the bar. With the no-argument constructor, or with true passed, the same happens. With false passed, onActivityCreated still runs, but showStatusBar is not called. For a window where hasNotch returns false, the bar is not shown by this method today, and neither value changes that. The option can only suppress the call; it never forces the bar to appear, nor does it hide a bar that is already showing.

I test the option before hasNotch, so opting out also skips the second reflective check on resume. The comment saying that check runs twice then holds only when the option is on, so it needs correcting, as does the summary at the top of the class file. A test should pin down three things: the default still shows the bar on a notched window, false leaves it alone, and the creation path runs on resume in both cases.

@@ -2,8 +2,8 @@
  * Applies cutout handling to activity windows by reflection on classes and methods whose names
  * come from StringDecryptor. On activity creation a reflective boolean check (hasNotch) decides
  * whether the layout params get wrapped and passed CUTOUT_FLAG. On resume the creation path runs
- * again and the status bar is shown when the check is true. Exceptions from the reflective calls
- * are caught and end as a no-op, false or 0.
+ * again and, unless turned off, the status bar is shown when the check is true. Exceptions from
+ * the reflective calls are caught and end as a no-op, false or 0.
  */
 package app.device;
 
@@ -37,6 +37,19 @@
     static {
         isSupported("", "", 0.88152593F, true);
         TAG = WindowCutoutHelper.class.getSimpleName();
+    }
+
+    private final boolean showStatusBarOnResume;
+
+    public WindowCutoutHelper() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the status bar alone on resume; the creation path still runs.
+     */
+    public WindowCutoutHelper(boolean showStatusBarOnResume) {
+        this.showStatusBarOnResume = showStatusBarOnResume;
     }
 
     /**
@@ -232,15 +245,15 @@
 
     /**
      * Repeats the whole creation path, including the superclass onActivityCreated and the flag
-     * step, then shows the status bar when a notch is reported, so hasNotch runs twice on each
-     * resume.
+     * step. With showStatusBarOnResume set it then shows the status bar when a notch is reported,
+     * so hasNotch runs twice on each resume; otherwise the second check is skipped.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityResumed(final Activity activity, final WindowStyleCallback adActivity) {
         onActivityCreated(activity, adActivity);
         getPlatformCode();
-        if (hasNotch(activity.getWindow())) {
+        if (showStatusBarOnResume && hasNotch(activity.getWindow())) {
             StatusBarHelper.showStatusBar(activity.getWindow());
         }
     }
